Entry into a store is reported on the strength of a single advertisement. One stray strong reading from a neighbouring shop is enough to announce the wrong store, and because entry is reported only once, the right store then stays silent. We want the reported store to be the one the customer is really at: judged on several recent readings, and the strongest of the stores in range. Two stores of near-equal strength should not keep trading places. A slightly later report is acceptable; the accepted signal range and existing callers stay as they are.

Right now checkProximity looks at one number. The scan callback copies the strength of the advertisement it has just read into the rssi field, and if that value lies between -85 and -45 inclusive, onStoreDetected runs. Nothing remembers what the same beacon sounded like a moment earlier, and nothing asks whether another store is louder.

That is a weak basis for a decision that can't easily be taken back. The listener fires only while isInStore() is false, and the first detection sets it to true. Later stores are silent until setInStore(false) is called. Whichever beacon first produces one acceptable reading therefore wins, and Bluetooth signal strength jumps by many dB with reflections, bodies and the way the phone is held.

Take a customer entering store 1001, heard at about -62, with store 1002 next door usually near -90. If 1002 happens to come in once at -84 before 1001 is heard, the present check accepts -84 and the listener is told 1002. When 1001 arrives at -62 it becomes currentStore, but nobody is told. With the new rule 1002 has one reading, which is too few to be reported. After three readings of 1001 at -62, its middle value is -62, the only rival stands at -84, and 1001 is reported.

So I want a short history for each store. I keep the last five readings and require three before a store may be reported. The value judged is the middle reading, not the mean. With three readings, a single stray one cannot drag the middle beyond the nearer of the other two, whereas a mean moves with every outlier, including an absurd value from the radio. For an even number of readings I take the weaker of the two middle ones, which errs towards waiting.

Every reading goes into the history, including those outside the accepted range. If I dropped them first, as the current condition does, a distant beacon would be represented only by its lucky spikes: -88, -60 and -89 would leave just -60. Keeping all three gives a middle of -88, which is out of range, and that is the honest answer. The bounds themselves do not move; they now apply to the middle reading.

The second half is comparison between stores. A store passes only if no other store in range ranks stronger. I let rivals count even before they have three readings of their own. Suppose 1003 has readings of -80, -79 and -81 while 1001 has been heard once at -58. Reporting 1003 there would be the same mistake in another form, so it waits, and 1001 is reported at its third similar reading. The cost is that one false strong reading from a rival can delay the right store until more readings correct it or the rival is forgotten. Late is better than wrong here, because wrong sticks.

A rival whose middle reading is outside the range takes no part in the comparison. That matters at the loud end as well: a beacon at -40 is refused today, and if it could still block others, nothing would be reported while it was near. I am not widening the upper bound, since that is a separate decision about what the range means.

Two beacons at nearly the same strength would still swap places, and each swap makes refreshSameStore say that the store has changed. BeaconManager reads isSameStore when its store id is "0", so flicker there is probably not harmless. I give the current store a head start of 5 dB when ranking. With 1001 current at -72, a rival at -70 does not displace it, because 1001 ranks as -67; a rival at -67 or stronger does. Before any store has passed, currentStore is "0", so ordinary names start level.

Old readings must not linger. A store not heard for 20 seconds is dropped before each new reading is recorded, so a beacon passed on the way neither blocks the one being entered nor lends stale values to a later visit. The limit can't be very tight, because a scan started with default settings listens in bursts with pauses between them. Dropping quiet stores also keeps the map from growing when many different names pass by. For the clock I use SystemClock.elapsedRealtime(), which a change of wall-clock time does not disturb.

I considered collecting readings for a fixed period and deciding when a timer fires. That would need a handler, cancellation when scanning stops, and a rule for a timer that fires after a restart. Deciding as each reading arrives avoids all of that, and the callback already gives a natural moment. The price is that a store can be reported only when one of its own advertisements is heard, which is also true now.

The rssi field has no purpose once strength belongs to a store, so it goes, along with the awkward qualified assignment that existed only because a local variable hid it. The empty prepareCheck hook gives way to the step that forgets quiet stores. resetState empties the histories where it used to zero the field, so a new scan starts with no readings. Names are keyed in lower case, matching the case-insensitive comparison behind sameStore. I use a concurrent map because a scan may be toggled from a different thread than the one delivering results; whether that really happens still has to be checked, but the protection is cheap.

Existing callers keep their signatures. BeaconManager calls setInStore(false), and after that the next reading of a settled leading store reports at once, because the histories survive that call. On the first report sameStore is still false for an ordinary name, since currentStore is "0" until then, and it becomes true when the same store passes again. What callers will notice is timing: entry needs three readings of one store, each no more than 20 seconds after the one before. With a beacon that advertises slowly, this can take noticeably longer than today.

That delay deserves a check on real hardware, because some devices may report repeated advertisements sparsely. If three readings prove too slow, the number needed and the silence limit are the two values to tune. Movement lags too: someone walking quickly towards a beacon is judged by the middle of the last five readings, not by the newest.

A test should feed results through the scan callback with a controlled clock. It should pin that two readings at -60 report nothing and the third reports once; that -88, -60 and -89 report nothing; that middles of -85 and -45 pass while -86 and -44 do not; that the stronger of two stores is reported even if the weaker reaches three readings first; that a rival 4 dB stronger does not displace the current store while one 5 dB stronger does; and that a silence of more than 20 seconds makes a store start counting again.

@@ -1,7 +1,9 @@
 /*
  * Watches Bluetooth LE advertisements for beacons whose manufacturer data carries a store name,
  * and reports entry into a store once to a registered BeaconListener. Each scan result is decoded
- * and filtered by signal strength in checkProximity. It then goes to onStoreDetected, which
+ * and its signal strength is kept with the other recent readings of the store it names.
+ * checkProximity passes a store on only when those readings agree that it is in range and no other
+ * store in range is stronger. It then goes to onStoreDetected, which
  * updates the shared currentStore, scannedStore, sameStore and inStore fields. A single instance
  * is shared through getInstance, and the listener is held in a static field. startScan depends on
  * the adapter that isBluetoothEnabled stores, so that check has to run first.
@@ -15,16 +17,38 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.widget.Toast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import beacon.BeaconListener;
 import logging.Logger;
 
 public class BleBeaconScanner {
+    // Signal range, in dBm, in which a store counts as near. Both ends are included.
+    private static final int STRONGEST_RSSI = -45;
+    private static final int WEAKEST_RSSI = -85;
+
+    // Readings kept for each store, and how many of them must be in before it can be reported.
+    private static final int READINGS_KEPT = 5;
+    private static final int READINGS_NEEDED = 3;
+
+    // A store not heard for this long is forgotten. A scan with default settings listens in bursts
+    // with pauses between them, so the limit has to outlast such pauses.
+    private static final long SIGNAL_TIMEOUT_MS = 20000;
+
+    // Head start, in dB, of the current store, so that two stores of nearly equal strength do not
+    // keep trading places.
+    private static final int CURRENT_STORE_LEAD = 5;
+
     private static BleBeaconScanner instance = null;
     private BluetoothAdapter adapter;
     private BluetoothLeScanner scanner = null;
@@ -34,7 +58,9 @@
     private boolean inStore;
     private static BeaconListener callback;
     private boolean scanning;
-    private int rssi;
+    // Recent readings by lower-case store name. Concurrent because a scan may be toggled from
+    // another thread than the one that delivers results.
+    private final Map<String, StoreSignal> signals = new ConcurrentHashMap<>();
 
 
     /**
@@ -69,10 +95,7 @@
 
                 if (store.contains("Store")) {
                     scannedStore = storeName;
-                    // The qualified name is needed because the local rssi hides the field that
-                    // checkProximity reads.
-                    BleBeaconScanner.this.rssi = rssi;
-                    checkProximity();
+                    checkProximity(storeName, rssi);
                 }
             }
         }
@@ -110,28 +133,76 @@
         return instance;
     }
 
-    private void prepareCheck() {
-    }
-
-    /**
-     * Accepts signals from -85 to -45 dBm inclusive: -60 passes, while -90 and -40 are both
-     * dropped.
-     */
-    private void checkProximity() {
-        prepareCheck();
-        if (rssi <= -45 && rssi >= -85) {
+    /**
+     * Forgets stores that have gone quiet, so a store left behind neither holds back the one being
+     * entered nor carries old readings into a later visit.
+     */
+    private void dropSilentStores(long now) {
+        Iterator<StoreSignal> heard = signals.values().iterator();
+        while (heard.hasNext()) {
+            if (heard.next().isSilent(now)) {
+                heard.remove();
+            }
+        }
+    }
+
+    /**
+     * Lets a store through once enough readings are in, the middle one lies from -85 to -45 dBm
+     * inclusive, and no other store in that range is stronger. Readings of -60, -88 and -61 count
+     * as -61 and pass, while -88, -60 and -89 count as -88 and do not.
+     */
+    private void checkProximity(String storeName, int rssi) {
+        long now = SystemClock.elapsedRealtime();
+        dropSilentStores(now);
+        StoreSignal signal = recordReading(storeName, rssi, now);
+        if (signal.isSettled() && signal.isInRange() && isStrongest(signal)) {
             onStoreDetected();
         }
     }
 
+    /**
+     * Readings outside the accepted range are recorded as well; without them a distant beacon would
+     * be judged by its strongest moments only.
+     */
+    private StoreSignal recordReading(String storeName, int rssi, long now) {
+        String key = storeName.toLowerCase(Locale.ROOT);
+        StoreSignal signal = signals.get(key);
+        if (signal == null) {
+            signal = new StoreSignal(storeName);
+            signals.put(key, signal);
+        }
+        signal.add(rssi, now);
+        return signal;
+    }
+
+    /**
+     * Rivals count even before they have enough readings to be reported themselves: waiting a
+     * little is better than naming the wrong store.
+     */
+    private boolean isStrongest(StoreSignal signal) {
+        int strength = rankedStrength(signal);
+        for (StoreSignal rival : signals.values()) {
+            if (rival != signal && rival.isInRange() && rankedStrength(rival) > strength) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int rankedStrength(StoreSignal signal) {
+        int strength = signal.typicalRssi();
+        return signal.isFor(currentStore) ? strength + CURRENT_STORE_LEAD : strength;
+    }
+
     private void onStoreDetected() {
-        // Runs before currentStore is overwritten, so sameStore tells whether this beacon names
-        // the same store as the previous one, ignoring case.
+        // Runs before currentStore is overwritten, so sameStore tells whether this store is the
+        // same as the last one that passed checkProximity, ignoring case.
         refreshSameStore();
         currentStore = scannedStore;
 
         // The listener fires only on the first detection. inStore is not cleared by resetState or
-        // stopScan, so later stores stay silent until setInStore(false) is called.
+        // stopScan, so later stores stay silent until setInStore(false) is called. That call leaves
+        // the readings alone, so a store that already leads is reported at its next reading.
         if (!isInStore()) {
             setInStore(true);
             if (callback != null) {
@@ -146,7 +217,7 @@
     private void resetState() {
         currentStore = "0";
         scannedStore = "";
-        rssi = 0;
+        signals.clear();
     }
 
     public void refreshSameStore() {
@@ -256,4 +327,55 @@
     public void clearCallback() {
         callback = null;
     }
+
+    /**
+     * The last few signal readings of one store. Once full, each new reading replaces the oldest.
+     */
+    private static class StoreSignal {
+        private final String name;
+        private final int[] readings = new int[READINGS_KEPT];
+        private int next;
+        private int count;
+        private long lastHeard;
+
+        StoreSignal(String name) {
+            this.name = name;
+        }
+
+        void add(int rssi, long now) {
+            readings[next] = rssi;
+            next = (next + 1) % READINGS_KEPT;
+            if (count < READINGS_KEPT) {
+                count++;
+            }
+            lastHeard = now;
+        }
+
+        boolean isFor(String storeName) {
+            return name.equalsIgnoreCase(storeName);
+        }
+
+        boolean isSilent(long now) {
+            return now - lastHeard > SIGNAL_TIMEOUT_MS;
+        }
+
+        boolean isSettled() {
+            return count >= READINGS_NEEDED;
+        }
+
+        boolean isInRange() {
+            int typical = typicalRssi();
+            return typical <= STRONGEST_RSSI && typical >= WEAKEST_RSSI;
+        }
+
+        /**
+         * The middle reading, which a single stray value cannot pull far. Of an even number of
+         * readings the weaker of the two middle ones is taken. Needs at least one reading.
+         */
+        int typicalRssi() {
+            int[] sorted = Arrays.copyOf(readings, count);
+            Arrays.sort(sorted);
+            return sorted[(count - 1) / 2];
+        }
+    }
 }
